The animating wrapper only passes creation, full binding, view types and the item count through to the adapter it wraps. Everything else is silently lost. Partial updates sent with a payload reach the list, but the wrapped adapter is then asked for a full rebind without the payload, and the row's entry animation is requested again. Stable ids and item ids are not exposed. Recycling, window attach/detach and RecyclerView attach/detach callbacks never reach the wrapped adapter. Wrapping an adapter should not change how it behaves, apart from the entry animation.

The class is a decorator. `onCreateViewHolder`, `onBindViewHolder(holder, position)`, `getItemViewType` and `getItemCount` all delegate to `mAdapter`. The constructor registers an `AdapterDataObserver` on the wrapped adapter and re-fires each notification on the wrapper. The header comment says the list "shows the wrapped adapter's items unchanged". For plain data that holds. For the rest of the `RecyclerView.Adapter` contract it does not, because every method the wrapper leaves alone falls back to the base class defaults rather than to the wrapped adapter.

The sharpest case is payloads. The observer's `onItemRangeChanged` deliberately forwards the payload, and its comment points that out. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on the wrapper. The wrapper does not override it, so the base implementation drops the list and calls the two-argument overload. That runs `mAdapter.onBindViewHolder(holder, position)`, a full rebind, and then `needHandleItemAnimator` and `executeAnimate`.

So a wrapped adapter that calls `notifyItemChanged(3, "progress")` today gets position 3 fully rebound with no payload. Its own payload-aware override is never invoked. The wrapper also builds a fresh alpha animator from 0 to 1 for that row and hands it to `animateViewIfNecessary`. The payload is relayed faithfully by the observer and then thrown away one step later.

The fix is to override the three-argument overload. When `payloads` is empty, it calls the existing two-argument method on the wrapper itself, so full binds keep exactly their current path: wrapped bind, then the `needHandleItemAnimator` check, then `executeAnimate`. When payloads are present, it calls `mAdapter.onBindViewHolder(holder, position, payloads)` and does nothing else.

I considered keeping the animation request on partial binds as well. `animateViewIfNecessary` probably only animates a position once. But a partial bind is by definition a refresh of a row that is already bound. The holder RecyclerView reuses for a payload update is the one that was already bound at that position, so its entry animation has already been handled. Building animators for it is at best wasted work. If `ViewAnimator` ever animated it, the row would fade out and back in on every progress tick. With the new overload, the example above hands `["progress"]` to the wrapped adapter and starts no animation.

Stable ids are the second gap. The wrapper inherits `getItemId`, which returns `RecyclerView.NO_ID`. It also never turns on `hasStableIds`. A wrapped adapter with stable ids, say `getItemId(0)` returning 42, therefore looks id-less to the RecyclerView. Change animations and `notifyDataSetChanged` then lose the identity information that adapter was built to provide.

Forwarding `getItemId` is simple, but the flag needs care. `setHasStableIds` throws once an adapter has registered observers. The wrapped adapter already has the wrapper's observer right after construction, so the setting cannot be pushed down to it. The wrapper itself has no observers yet while its constructor runs, so the constructor calls `setHasStableIds(adapter.hasStableIds())` before it registers the observer. After that, the example gives `hasStableIds()` true and `getItemId(0)` 42 through the wrapper.

The limitation is that the setting is copied once. A caller has to configure stable ids on the inner adapter before wrapping it. That is the only order RecyclerView would accept anyway, since changing it on the inner adapter after wrapping would throw because of the wrapper's observer.

The remaining gap is lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are all called on the adapter set on the RecyclerView, which is the wrapper. Today they stop there. An inner adapter that releases images or listeners in `onViewRecycled` leaks them. One that starts and stops work on attach/detach never does either.

`onFailedToRecycleView` matters more than its size suggests. The base default returns false, which means the holder is discarded. The wrapped adapter may know the view is safe to recycle despite transient state, so its answer should be used.

Each of these overrides is a single delegating call. They all take `@NonNull`, matching the annotations the framework methods carry and the style the file already uses for `onCreateViewHolder`.

I deliberately do not add any animation cancelling or alpha resetting in `onViewRecycled`. The animators are started through `ViewAnimator`, whose bookkeeping I do not own here, so pure forwarding is the honest scope. I also leave the unused `recyclerView` constructor parameter as it is. Callers pass it, and nothing in this change needs it.

Subclasses stay compatible. The subclass that overrides `getAnimators`, `getAnimatorListener`, `needHandleItemAnimator` and `getAnimatorTagView`, and calls `executeAnimate` itself, still receives those calls on every full bind, just as now. Its call to `getItemViewType(position)` inside `getAnimators` still goes to the wrapped adapter. A subclass that needs to react to recycling or attaching can override the new methods and call super, as with any adapter.

The only new import is `java.util.List` for the payload signature. The header comment has to change too. It currently lists only creation, binding, view types and the item count, and says the row is animated after each bind. I need to mention ids, payload binds and the lifecycle callbacks, and say that only full binds animate.

A test should pin down several things. A payload notification must reach the wrapped adapter's three-argument bind with the same payload list and must not call `getAnimators`. An empty payload list must still produce the full bind plus animation. With an inner adapter set to stable ids before wrapping, the wrapper must report `hasStableIds()` true and the inner ids unchanged. Each lifecycle callback invoked on the wrapper must arrive once on the wrapped adapter. For `onFailedToRecycleView`, the test should check that the wrapped adapter's return value comes back unchanged.

@@ -1,8 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and hands it creation, binding, view types and the item
- * count, so the list shows the wrapped adapter's items unchanged. After each bind it animates the
- * row. A subclass supplies animators for each view and position, a fade from transparent to opaque
- * is added, and the shared ViewAnimator is asked to run them for that position. The wrapped
+ * Wraps another RecyclerView adapter and hands it creation, binding (including partial binds that
+ * carry payloads), view types, item ids and the item count, so the list shows the wrapped
+ * adapter's items unchanged. The stable-id setting is copied from the wrapped adapter when the
+ * wrapper is built, and the holder and list lifecycle callbacks (recycling, attaching to and
+ * detaching from the window and the RecyclerView) are passed on as well. After each full bind it
+ * animates the row. A subclass supplies animators for each view and position, a fade from
+ * transparent to opaque is added, and the shared ViewAnimator is asked to run them for that
+ * position. Partial binds are not animated. The wrapped
  * adapter's change notices are relayed through a data observer, because the RecyclerView only
  * watches this adapter.
  */
@@ -17,6 +21,8 @@
 
 import com.module.main.view.widget.AnimatorUtil;
 import com.module.main.view.widget.ViewAnimator;
+
+import java.util.List;
 
 /**
  * @desc   ：包装另一个Adapter，条目第一次出现时执行进场动画
@@ -33,6 +39,9 @@
 	
 	public AnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
 		this.mAdapter = adapter;
+		// Copied before any observer is registered on this adapter: RecyclerView refuses to change
+		// the setting once observers exist, so the wrapped adapter must be configured before wrapping.
+		setHasStableIds(adapter.hasStableIds());
 		// The wrapped adapter announces its own changes; they are passed on so the list updates.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
@@ -117,13 +126,62 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// A full bind: the same path as before, including the entry animation.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// A partial update of a row that is already bound: the wrapped adapter gets the payloads it
+		// was notified with, and the row is not animated again.
+		mAdapter.onBindViewHolder(holder, position, payloads);
+	}
+	
+	@Override
 	public int getItemViewType(int position) {
 		// Passed through so that onCreateViewHolder receives the wrapped adapter's own view types.
 		return mAdapter.getItemViewType(position);
 	}
 	
 	@Override
+	public long getItemId(int position) {
+		// Meaningful only when the wrapped adapter has stable ids, copied in the constructor.
+		return mAdapter.getItemId(position);
+	}
+	
+	@Override
 	public int getItemCount() {
 		return mAdapter.getItemCount();
 	}
+	
+	@Override
+	public void onViewRecycled(@NonNull T holder) {
+		mAdapter.onViewRecycled(holder);
+	}
+	
+	@Override
+	public boolean onFailedToRecycleView(@NonNull T holder) {
+		// The wrapped adapter decides whether a holder with transient state may be recycled anyway.
+		return mAdapter.onFailedToRecycleView(holder);
+	}
+	
+	@Override
+	public void onViewAttachedToWindow(@NonNull T holder) {
+		mAdapter.onViewAttachedToWindow(holder);
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(@NonNull T holder) {
+		mAdapter.onViewDetachedFromWindow(holder);
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		mAdapter.onAttachedToRecyclerView(recyclerView);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		mAdapter.onDetachedFromRecyclerView(recyclerView);
+	}
 }
